EncodingType lists the cmap encodings a font can carry: the Unicode, Macintosh and Microsoft ones, plus Standard, Expert and None. It does not record the numbers a font file uses to name them. Any code that reads a cmap subtable's platform ID and encoding ID has to keep its own copy of that numbering to reach the right constant, and the copies can drift apart.

Each encoding should report its cmap platform and encoding IDs, say whether it is a Unicode encoding, and be found from an ID pair. Existing constants, their order and `valueOf` must behave as they do now.

Today the class is a retrotranslated enum. It has 48 `public final static` constants, a private `(String, int)` constructor, `values()` and `valueOf(String)`. The static block builds each constant with an ordinal from 0 to 47 and stores them in `ALL_VALUES`. The names and ordinals are the only data a constant holds. Nothing ties `Macintosh_Roman` to the pair of numbers a font file would use to say "Macintosh Roman".

That link is the whole reason the type exists. A font engine meets these encodings as two small integers in a cmap subtable record: a platform ID and an encoding ID. The map from Macintosh encoding IDs to constants already lives outside this class, as a `HashMap<Integer, EncodingType>` that puts 1 to `Macintosh_Japanese`, 2 to `Macintosh_Chinese_Traditional`, 25 to `Macintosh_Chinese_Simplified`, 28 to `Macintosh_Geez`, and so on. Any reader of Unicode or Microsoft subtables probably needs the same table for its own platform. The numbering belongs with the constants, so I want it stated once, here.

The declaration order already follows the cmap numbering. The five Unicode entries come first, in encoding ID order 0 to 4. Next come the 32 Macintosh entries in order 0 to 31, from Roman through Sindhi. Those agree with the outside map: Japanese sits at offset 1 from Roman, Chinese Simplified at 25 and Geez at 28. The eight Microsoft entries follow in order 0 to 6 and then 10 for full Unicode. The last three are Standard, Expert and None, which have no cmap subtable at all. Expert is used for CFF fonts, so these three need a "no platform" answer instead of a made-up number.

I could change the constructor to take a platform ID and an encoding ID and rewrite all 48 constructor calls in the static block. I choose not to. Those calls hold the encoded name strings, which must stay exactly as they are, and touching every one of them only to add two numbers is noise. Instead I keep two parallel `int` arrays indexed by `ordinal()`, which `Enum_` already provides. They are laid out in the same grouped order as the declarations. The accessors then become one array lookup each, and the static block keeps its shape.

The arrays are plain static fields with initializers, declared right after `componentType`. Static initializers run in textual order, so they are filled before the static block runs and before any constant can be asked for its IDs. The platform values are named compile-time constants, so they carry no ordering risk.

The weak point of parallel arrays is that someone adds a constant and forgets the arrays. To catch that at once, the static block checks, after `ALL_VALUES = aenum`, that both arrays have exactly `aenum.length` entries. If not, it throws `IllegalStateException`, so the class fails to load and does not hand out wrong IDs. The throw is conditional, so the static block still compiles. It carries no message text, which keeps the file free of new string literals beside its encoded ones.

To keep the array layout readable, I add one-line comments above the first declaration of each group. They give the platform and the range of encoding IDs, note that the Microsoft group jumps to 10 for full Unicode, and say the last three have no cmap subtable. I also widen the class Javadoc, which now only says the type lists the supported encodings, so that it describes the new numbering and lookup.

The platform numbers are exposed as public int constants: `PLATFORM_UNICODE` = 0, `PLATFORM_MACINTOSH` = 1, `PLATFORM_MICROSOFT` = 3 and `PLATFORM_NONE` = -1. Callers that parse a cmap can compare against names rather than bare digits. -1 cannot be a real platform ID, because IDs are unsigned 16-bit values. For Standard, Expert and None, `getEncodingId()` also returns -1.

The new instance methods are `getPlatformId()`, `getEncodingId()`, `isCmapEncoding()` and `isUnicode()`. `isCmapEncoding()` is just "platform is not `PLATFORM_NONE`". `isUnicode()` is true for everything on the Unicode platform, and on the Microsoft platform for encoding IDs 1 and 10, meaning `Microsoft_Unicode_BMPonly` and `Microsoft_Unicode_Full`. That is the usual question when picking which subtable to use for character mapping, and the answer is fixed by the same table, so it belongs here too.

The reverse lookup is a static `forCmap(int platformId, int encodingId)`. It walks `ALL_VALUES` directly rather than `values()`. `values()` declares `CloneNotSupportedException`, and a lookup has no reason to clone. It returns null when nothing matches. Null fits better than an exception here, because fonts often carry subtables with IDs this enumeration does not list, and a reader should skip those rather than fail. A call with `PLATFORM_NONE` returns null at once. Without that guard, `forCmap(-1, -1)` would match Standard by accident, and the non-cmap entries must never be reached through a cmap lookup.

Two examples. For a Macintosh Roman subtable the pair is (1, 0). Today there is no way to turn that into a constant from this class. With the new lines the loop reaches ordinal 5, where `PLATFORM_IDS[5]` is `PLATFORM_MACINTOSH` and `ENCODING_IDS[5]` is 0, and it returns `Macintosh_Roman`. For a Microsoft full-Unicode subtable the pair is (3, 10). The loop finds ordinal 44 and returns `Microsoft_Unicode_Full`, whose `isUnicode()` is true. The pair (3, 7) lies in the gap of the Microsoft numbering and returns null. `Expert.getPlatformId()` returns -1 and `Expert.isCmapEncoding()` returns false.

Existing behaviour is untouched. The constructor, the 48 static constructions, their ordinals, `ALL_VALUES`, `values()`, `valueOf()`, `decodeString()` and `compareTo()` keep their lines. The `CFFType1CIDFont` use of `EncodingType.Expert` and the Macintosh map's `put` calls compile and behave exactly as before. I leave that map alone for now. Pointing it at `forCmap` is a separate step, and its keys match the new table, so moving it later changes no result.

A test should pin down the full ID pair of every constant against the cmap numbering. It should check that `forCmap(getPlatformId(), getEncodingId())` returns the same constant for every entry where `isCmapEncoding()` holds. It should check that `forCmap` returns null for (-1, -1), for (3, 7) and for (2, 0), since platform 2 is not listed. It should check that `isUnicode()` is true for exactly the five Unicode-platform entries plus the two Microsoft Unicode ones. A last case should confirm that each Macintosh key used by the existing map agrees with `getEncodingId()` of the constant it maps to.

@@ -4,13 +4,29 @@
 
 /**
  * This enumeration lists all the supported Encoding Types.
+ * <p>
+ * Every encoding that comes from a TrueType/OpenType cmap subtable also knows its
+ * platform ID and platform-specific encoding ID, and can be looked up from that pair
+ * with {@link #forCmap(int, int)}. Encodings that are not backed by a cmap subtable
+ * report {@link #PLATFORM_NONE}.
  */
 public final class EncodingType extends Enum_ {
+    /** cmap platform ID of the Unicode encodings. */
+    public final static int PLATFORM_UNICODE = 0;
+    /** cmap platform ID of the Macintosh encodings. */
+    public final static int PLATFORM_MACINTOSH = 1;
+    /** cmap platform ID of the Microsoft encodings. */
+    public final static int PLATFORM_MICROSOFT = 3;
+    /** Platform (and encoding) ID reported by encodings that have no cmap subtable. */
+    public final static int PLATFORM_NONE = -1;
+
+    // Unicode platform (0), encoding IDs 0 to 4 in declaration order.
     public final static EncodingType Unicode_1_0;
     public final static EncodingType Unicode_1_1;
     public final static EncodingType Unicode_ISO_10646_1993;
     public final static EncodingType Unicode_2_0_BMPonly;
     public final static EncodingType Unicode_2_0_Full;
+    // Macintosh platform (1), encoding IDs 0 to 31 in declaration order.
     public final static EncodingType Macintosh_Roman;
     public final static EncodingType Macintosh_Japanese;
     public final static EncodingType Macintosh_Chinese_Traditional;
@@ -43,6 +59,7 @@
     public final static EncodingType Macintosh_Slavic;
     public final static EncodingType Macintosh_Vietnamese;
     public final static EncodingType Macintosh_Sindhi;
+    // Microsoft platform (3), encoding IDs 0 to 6, then 10 for full Unicode.
     public final static EncodingType Microsoft_Symbol;
     public final static EncodingType Microsoft_Unicode_BMPonly;
     public final static EncodingType Microsoft_ShiftJIS;
@@ -51,14 +68,71 @@
     public final static EncodingType Microsoft_Wansung;
     public final static EncodingType Microsoft_Johab;
     public final static EncodingType Microsoft_Unicode_Full;
+    // Not backed by a cmap subtable; platform and encoding ID are PLATFORM_NONE.
     public final static EncodingType Standard;
     public final static EncodingType Expert;
     public final static EncodingType None;
     private static final EncodingType[] ALL_VALUES;
     static Class componentType;
+
+    // cmap platform and encoding IDs, indexed by ordinal; must follow the declaration order above.
+    private static final int[] PLATFORM_IDS = {
+        PLATFORM_UNICODE, PLATFORM_UNICODE, PLATFORM_UNICODE, PLATFORM_UNICODE, PLATFORM_UNICODE,
+        PLATFORM_MACINTOSH, PLATFORM_MACINTOSH, PLATFORM_MACINTOSH, PLATFORM_MACINTOSH,
+        PLATFORM_MACINTOSH, PLATFORM_MACINTOSH, PLATFORM_MACINTOSH, PLATFORM_MACINTOSH,
+        PLATFORM_MACINTOSH, PLATFORM_MACINTOSH, PLATFORM_MACINTOSH, PLATFORM_MACINTOSH,
+        PLATFORM_MACINTOSH, PLATFORM_MACINTOSH, PLATFORM_MACINTOSH, PLATFORM_MACINTOSH,
+        PLATFORM_MACINTOSH, PLATFORM_MACINTOSH, PLATFORM_MACINTOSH, PLATFORM_MACINTOSH,
+        PLATFORM_MACINTOSH, PLATFORM_MACINTOSH, PLATFORM_MACINTOSH, PLATFORM_MACINTOSH,
+        PLATFORM_MACINTOSH, PLATFORM_MACINTOSH, PLATFORM_MACINTOSH, PLATFORM_MACINTOSH,
+        PLATFORM_MACINTOSH, PLATFORM_MACINTOSH, PLATFORM_MACINTOSH, PLATFORM_MACINTOSH,
+        PLATFORM_MICROSOFT, PLATFORM_MICROSOFT, PLATFORM_MICROSOFT, PLATFORM_MICROSOFT,
+        PLATFORM_MICROSOFT, PLATFORM_MICROSOFT, PLATFORM_MICROSOFT, PLATFORM_MICROSOFT,
+        PLATFORM_NONE, PLATFORM_NONE, PLATFORM_NONE
+    };
+    private static final int[] ENCODING_IDS = {
+        0, 1, 2, 3, 4,
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+        16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31,
+        0, 1, 2, 3, 4, 5, 6, 10,
+        PLATFORM_NONE, PLATFORM_NONE, PLATFORM_NONE
+    };
     
     private EncodingType(String s, int i) {
         super(s, i);
+    }
+
+    /**
+     * Returns the cmap platform ID of this encoding, or PLATFORM_NONE if it has no cmap subtable.
+     */
+    public int getPlatformId() {
+        return PLATFORM_IDS[ordinal()];
+    }
+
+    /**
+     * Returns the platform-specific cmap encoding ID of this encoding, or PLATFORM_NONE if it has no cmap subtable.
+     */
+    public int getEncodingId() {
+        return ENCODING_IDS[ordinal()];
+    }
+
+    /**
+     * Returns true if this encoding is identified by a cmap platform and encoding ID.
+     */
+    public boolean isCmapEncoding() {
+        return getPlatformId() != PLATFORM_NONE;
+    }
+
+    /**
+     * Returns true if this encoding maps Unicode code points, on the Unicode or the Microsoft platform.
+     */
+    public boolean isUnicode() {
+        int platformId = getPlatformId();
+        if (platformId == PLATFORM_UNICODE) {
+            return true;
+        }
+        int encodingId = getEncodingId();
+        return platformId == PLATFORM_MICROSOFT && (encodingId == 1 || encodingId == 10);
     }
     
     public static EncodingType[] values() throws CloneNotSupportedException {
@@ -72,6 +146,23 @@
             componentType = cls;
         }
         return (EncodingType) Enum_.valueOf(cls, name);
+    }
+
+    /**
+     * Returns the encoding identified by a cmap platform ID and encoding ID,
+     * or null if the pair does not name a supported encoding.
+     */
+    public static EncodingType forCmap(int platformId, int encodingId) {
+        if (platformId == PLATFORM_NONE) {
+            return null;
+        }
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            EncodingType type = ALL_VALUES[i];
+            if (type.getPlatformId() == platformId && type.getEncodingId() == encodingId) {
+                return type;
+            }
+        }
+        return null;
     }
     
     static {
@@ -135,6 +226,9 @@
                                                     Microsoft_Unicode_Full, Standard, Expert, None
                                                   };
         ALL_VALUES = aenum;
+        if (PLATFORM_IDS.length != aenum.length || ENCODING_IDS.length != aenum.length) {
+            throw new IllegalStateException();
+        }
     }
 
     // Decodes an encoded string literal by XOR-ing characters alternately from the end.
